The medal banner always fades the pictures that are not current to half opacity and shrinks them to 80 %. A screen using the banner should be able to choose how strongly those pictures are dimmed, or show them all alike, with today's look staying the default.

The bind code works out whether an item is current by comparing its position with mCurIndex, then sets alpha and both scale axes from literals: 1f for the current item, 0.5f and 0.8f for the rest. Nothing outside the adapter can influence those two numbers. A screen with a dark background, where half opacity makes a medal hard to make out, has to live with them or adjust the item views itself, and the next bind would overwrite that.

I want the two values held in the adapter, starting at 0.5f and 0.8f, with one public method that sets both. Constructor arguments would also work, but ViewMyMedal builds the adapter from a context and a list, and that call should keep compiling and looking as it does. A single method for alpha and scale fits because together they form one visual effect. It also refreshes the items, in line with setCurIndexAndNotify, so a call made while the banner is showing reaches medals already on screen and not only those bound later.

Take mCurIndex at 2. Position 1 now gets alpha 0.5 and scale 0.8, and that stays so for a caller who sets nothing. After setDimmingAndNotify(0.7f, 0.9f), position 1 binds with 0.7 and 0.9 while position 2 still gets 1 for everything. Passing 1f for both makes every item look alike. The current item must keep being set explicitly to 1, because a recycled view may carry the earlier dimming, whatever its values were.

I leave the values unchecked and pass them straight to the view; a scale above 1 would simply enlarge the other medals. The class comment calls the others smaller and faded, which becomes only the default, so it needs adjusting. A test should pin the default values, the custom values on a non-current item, and the current item staying at 1 after a change.

@@ -20,7 +20,7 @@
 
 /**
  * Medal pictures of the medal banner; the current one is shown full size, the others smaller and
- * faded. Tapping one reports its position.
+ * faded by default. Tapping one reports its position.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.Holder> {
     private final Context mContext;
@@ -33,6 +33,11 @@
      * Starts at 0, so the first item is highlighted before any call.
      */
     private int mCurIndex;
+    /**
+     * Alpha and scale of the items that are not current.
+     */
+    private float mDimAlpha = 0.5f;
+    private float mDimScale = 0.8f;
 
     public WebBannerAdapter(Context context, List<NobilityListItem> list) {
         mContext = context;
@@ -45,6 +50,16 @@
 
     public int getCurIndex() {
         return mCurIndex;
+    }
+
+    /**
+     * Sets how the items that are not current look; 1 for both shows every item alike.
+     */
+    public void setDimmingAndNotify(float alpha, float scale) {
+        mDimAlpha = alpha;
+        mDimScale = scale;
+        // A full refresh, so items already on screen take the new look as well.
+        notifyDataSetChanged();
     }
 
     public void setCurIndexAndNotify(int index) {
@@ -77,11 +92,11 @@
             imageView.setImageDrawable(null);
         }
         boolean current = position == mCurIndex;
-        // Items that are not current get alpha 0.5 and 80 % scale; the current one is set back to
+        // Items that are not current get mDimAlpha and mDimScale; the current one is set back to
         // 1, so a recycled view loses any earlier dimming.
-        imageView.setAlpha(current ? 1f : 0.5f);
-        imageView.setScaleX(current ? 1f : 0.8f);
-        imageView.setScaleY(current ? 1f : 0.8f);
+        imageView.setAlpha(current ? 1f : mDimAlpha);
+        imageView.setScaleX(current ? 1f : mDimScale);
+        imageView.setScaleY(current ? 1f : mDimScale);
         imageView.setOnClickListener(v -> {
             if (mListener != null) {
                 // getAdapterPosition is read at tap time instead of the bound position, so it
